In the sectioned list, section header rows behave like ordinary rows. They take the pressed highlight when tapped. They can be reached by keyboard or trackball selection. The list treats them as clickable, even though tapping one does nothing. They also share a single view type with the item rows, so the list cannot tell the two kinds of row apart.

Headers should be inert by default: no selection feedback, no focus, and their own view type. Lists that really want tappable headers should be able to turn header selection back on.

The adapter turns a flat list position into a section index and an item index. `getPositionInfo` walks the sections. For each one it checks whether the remaining position falls inside that section's block, which is one header row plus its items. If it does, it stores `item = position - 1`. So a header comes out as `item == -1` and the first item as `item == 0`. `getView` uses that to choose between `getSectionHeaderView` and `getItemView`. The click listener returns early when `pt.item < 0`, so the data source is never told about header taps.

Apart from the choice in `getView`, that early return is the only place the adapter admits that headers differ from items. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. The list therefore draws the selector over a header when it is pressed, lets arrow-key navigation stop on headers, and treats them as clickable. The click is swallowed, but the row still looks pressed. That is the visible defect.

The adapter also does not override `getViewTypeCount` or `getItemViewType`, so every row reports the one default type. Headers and items come from different data source methods and are almost certainly different layouts. Telling the list that they share a type is wrong. It would start to matter as soon as recycled views were handed back.

Take a concrete case: two sections with 2 and 3 items. `getCount` gives 2 + 3 + 2 = 7. Position 0 resolves to section 0, item -1, a header. Position 3 is 3 - 2 - 1 = 0 into section 1, and 0 - 3 - 1 < 0, so it is section 1, item -1, the second header. Position 4 is section 1, item 0. Today `isEnabled(0)` and `isEnabled(3)` both return true and all seven rows report view type 0. After the change, `isEnabled(0)` and `isEnabled(3)` return false and `isEnabled(4)` returns true. `getItemViewType(3)` returns the header type 0 and `getItemViewType(4)` returns the item type 1.

I want one question answered in one place: is this position a header? I will add a public `isSectionHeader(int position)` next to `getPositionInfo` that returns `getPositionInfo(position).item < 0`. It uses the same test as the click listener, so the two cannot drift apart. It is public because an owning activity may want the same answer, for example to skip headers in its own handling.

With that helper, `isEnabled` becomes `sectionHeadersEnabled || !isSectionHeader(position)`. `areAllItemsEnabled` returns `sectionHeadersEnabled`. The contract of `areAllItemsEnabled` is that it may return true only when every row is enabled. With headers disabled that is false, and it must be false for the list to consult `isEnabled` per row. With the flag on, every row is enabled again, so returning true is honest and lets the list take its faster path.

The flag is a public boolean field, `sectionHeadersEnabled`, defaulting to false. I make it a plain field because the class already exposes `dataSource` and `itemClickListener` as public fields, and a getter and setter pair would be out of style. The default is false because inert headers are the point of the change. A caller who relied on headers showing a pressed state can set it to true and get exactly today's enabled state back.

Turning the flag on does not make header clicks reach the data source. The click listener still returns early for `pt.item < 0`, and I leave that guard alone. `DataSource.onItemClick` has only ever received real item positions, and implementations probably index into their own lists with `p.item`. Passing -1 would risk out-of-range errors in code that works today. The flag is only about enabled state and selection feedback, and I will say so in its comment.

For view types, `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_SECTION_HEADER` (0) for headers and `VIEW_TYPE_ITEM` (1) for items. The values have to lie in the range 0 to count - 1, which these do. They are public constants so a data source or subclass can compare against them instead of hard-coding numbers. `getView` still ignores `convertView` and asks the data source for a fresh view, so nothing changes in how views are produced. The list simply receives correct type information.

I considered passing `convertView` through to the data source for real recycling. That would change the `DataSource` interface and break every implementation, so it does not belong in this change. I also considered having `getItem` return the `Position`, but callers get null today and I do not want to change that result.

Edge cases. An empty section still produces its header row, which `getPositionInfo` maps to `item == -1`, so that header is disabled too. For a position past the end, `getPositionInfo` leaves the default `Position` with section 0 and item 0, so `isSectionHeader` reports false. The list never asks about such positions, and I am not changing that lookup. `isSectionHeader` is linear in the number of sections, like `getPositionInfo`, which the adapter already calls on every `getView`, so the cost is of the same order as now.

A test should pin down the 2-and-3 example. `isEnabled` should be false exactly at positions 0 and 3 and true at 1, 2, 4, 5 and 6. `areAllItemsEnabled` should be false. `getItemViewType` should follow the same split. After setting `sectionHeadersEnabled` to true, every `isEnabled` call and `areAllItemsEnabled` should return true, and view types should not change. A section with zero items should give a disabled header. The class comment gets one line saying headers are not selectable by default.

@@ -8,6 +8,9 @@
 /**
  * 
  * 这个类实现一个可分段的Adapter，也就是被分为多个小段的列表。
+ * 
+ * Section header rows use their own view type and are not selectable
+ * unless sectionHeadersEnabled is set.
  * 
  */
 public class SectionedAdapter extends BaseAdapter {
@@ -36,6 +39,18 @@
 
     public DataSource dataSource;
 
+    // view type reported for section header rows
+    public static final int VIEW_TYPE_SECTION_HEADER = 0;
+
+    // view type reported for item rows
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    /*
+     * whether section header rows are enabled (selectable, focusable, show
+     * pressed state). Clicks on headers are never passed to the data source.
+     */
+    public boolean sectionHeadersEnabled = false;
+
     public SectionedAdapter(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -61,6 +76,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /*
+     * unless headers are enabled, not every row is selectable
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return sectionHeadersEnabled || !isSectionHeader(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -92,6 +130,13 @@
         return p;
     }
 
+    /*
+     * whether the row at the given list position is a section header
+     */
+    public boolean isSectionHeader(int position) {
+        return getPositionInfo(position).item < 0;
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
